Code that handles attribute values generically, knowing the wanted Java type only at run time as a class, cannot use this interface directly. There is one getter and one setter per type, so each such caller needs its own dispatch over all of them, plus its own null handling, since the primitive accessors cannot carry a null. Let callers read and write a value by Java class, covering every type the interface already supports, with null passing through both ways. A non-null value with an unsupported class should be refused with IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface models a typed value that may be null, and it exposes that value through a separate method for each type. That suits a caller who knows at compile time that a column is, say, a boolean: it calls isNull and then getBoolean. It does not suit a caller that holds only a class object, because nothing here accepts one. Such a caller has to write a chain of comparisons that ends in one of the typed methods, and has to write it again for the other direction.

Null makes this worse. getBoolean returns a primitive, so it has no way to say that the value is absent, and setBoolean takes a primitive, so it cannot be handed a missing value. The present contract is therefore a two-step one: ask isNull before reading, choose setNull instead of a typed setter when writing. Generic code is exactly where one of those steps is easily forgotten, since the type and the nullness are both run-time facts there.

I want one generic read and one generic write, keyed by Class. I call them getAs and setAs. The read returns T for a Class<T>, so the caller gets a properly typed result without a cast of its own, and boxed types such as Integer and Boolean give null a natural representation. The write takes the class and a value of the same type, and a null value ends up in setNull.

Both have to be default methods. FeatureAttributeValue implements this interface, and BoundParameter wraps another value and hands its getters on to it, so a new abstract method would stop existing implementations from compiling. A default body built only on the typed methods also gives the right behaviour in a wrapper: getAs calls the wrapper's own getLong, which in turn reaches the wrapped value. This does need a Java 8 source level, which the project probably has but which should be checked in the build.

The other route would be to dispatch on getDataType and return whatever the value natively holds as an Object. I decide against it because it answers a different question. The class comment says the getters convert to the type asked for where a conversion exists, and the caller here knows which type it wants. Keying on the requested class keeps that conversion in play: asking an integer value for Long.class goes to getLong, so it gets whatever that getter already does. Keying on the stored type would leave the caller with an Object to convert by hand.

For the write I could also inspect the value with instanceof and spare the caller the class argument. That is fragile for the interface types: a single object could implement both IFeatureCollection and IStyle, say, and the order of the checks would then silently decide how it is stored. The same doubt applies if any of the MI date types are related by inheritance. Comparing class objects by identity has no such order dependence, because at most one branch can match, and the caller states the intended type.

Identity comparison has a price that belongs in the comments. Only the types that the accessors themselves declare are accepted, so a concrete class implementing IFeatureGeometry is not a valid key, while IFeatureGeometry.class is. Primitive keys such as int.class are not accepted either; the boxed class is the key. I prefer a clear IllegalArgumentException naming the class to a guess at the nearest match.

Take a value that holds null and a caller that wants an integer. With the present methods it has to call isNull, see true, and avoid getInt altogether, because an int result could not express the null anyway. With the new read, getAs(Integer.class) sees isNull return true and gives null straight away, and getInt is never called. If the value holds 42 instead, isNull is false, the Integer branch is reached, and the result of getInt is boxed and returned as an Integer of 42.

Writing mirrors this. Today a caller with a Boolean that may be null must branch between setNull and setBoolean, and passing the null directly to setBoolean fails on unboxing. With the new write, setAs(Boolean.class, null) calls setNull, and setAs(Boolean.class, true) calls setBoolean with true. Since getDataType is documented to return null for a null value, storing null through any class leaves no trace of that class, which agrees with how the interface already describes null.

One edge needs a decision: a null value together with an unsupported class. Both methods test for null first, so getAs(Thread.class) on a null value returns null and does not throw, and setAs(Thread.class, null) simply sets null. Checking the class first would take a second list of supported types next to the branches, and those two could drift apart. I accept the lenient order and state it in the comments, so that the exception is promised only for non-null values.

Nothing changes for existing callers. The typed methods keep their signatures, no import is needed because every type involved already appears in the accessors, and the new methods add no state. Binary contents travel as the byte array the typed accessors use: the generic methods make no copy, so whatever sharing an implementation has on getBinary or setBinary applies through them as well. When a conversion does not exist, the typed getter decides what happens, and the generic read does not intercept it.

A test should run over every supported class, write a sample with setAs, read it back with getAs and compare it with the matching typed getter, because the likely mistake in such a chain is a branch wired to the wrong neighbour. It should also pin down the null round trip for a boxed type and for an object type, the IllegalArgumentException for an unsupported class and for int.class on a non-null value, and the lenient result for an unsupported class when the value is null. Running the same cases through a delegating implementation would confirm that the defaults go through its own accessors.

@@ -12,6 +12,11 @@
 /**
  * A typed value, possibly null. The getters convert the value to the type asked for where
  * a conversion exists.
+ * <p>
+ * Code that knows the wanted type only at run time can use {@link #getAs} and {@link #setAs},
+ * which choose the typed getter or setter by Java class. The classes they accept are the types
+ * the typed getters and setters declare, with the boxed class standing for a primitive:
+ * Integer.class, not int.class. Subclasses and implementing classes are not accepted.
  */
 public interface IAttributeValue
 {
@@ -27,6 +32,40 @@
     AttributeType getDataType();
 
     boolean isNull();
+
+    /**
+     * Reads this value through the typed getter for the given class, with the conversions of
+     * that getter.
+     *
+     * @return the value, or null when this value is null, whatever the class.
+     * @throws IllegalArgumentException if this value is not null and no getter has that type.
+     */
+    default <T> T getAs(Class<T> type)
+    {
+        if (isNull()) return null;
+        if (type == Boolean.class) return type.cast(getBoolean());
+        if (type == Integer.class) return type.cast(getInt());
+        if (type == Short.class) return type.cast(getShort());
+        if (type == Long.class) return type.cast(getLong());
+        if (type == Float.class) return type.cast(getFloat());
+        if (type == Double.class) return type.cast(getDouble());
+        if (type == String.class) return type.cast(getString());
+        if (type == MIDate.class) return type.cast(getDate());
+        if (type == MIDateTime.class) return type.cast(getDateTime());
+        if (type == MITime.class) return type.cast(getTime());
+        if (type == MIDateTimeZone.class) return type.cast(getDateTimeZone());
+        if (type == MITimespan.class) return type.cast(getTimespan());
+        if (type == IFeatureGeometry.class) return type.cast(getFeatureGeometry());
+        if (type == IStyle.class) return type.cast(getStyle());
+        if (type == Character.class) return type.cast(getChar());
+        if (type == Byte.class) return type.cast(getByte());
+        if (type == byte[].class) return type.cast(getBinary());
+        if (type == IRasterDataset.class) return type.cast(getRasterDataset());
+        if (type == IFeature.class) return type.cast(getFeature());
+        if (type == IFeatureCollection.class) return type.cast(getFeatureCollection());
+        if (type == IMultiFeatureCollection.class) return type.cast(getMultiFeatureCollection());
+        throw new IllegalArgumentException("Unsupported attribute value class: " + type.getName());
+    }
 
     boolean getBoolean();
 
@@ -72,6 +111,39 @@
 
     void setNull();
 
+    /**
+     * Sets this value through the typed setter for the given class. A null sets this value to
+     * null, whatever the class.
+     *
+     * @throws IllegalArgumentException if value is not null and no setter has that type.
+     */
+    default <T> void setAs(Class<T> type, T value)
+    {
+        if (value == null) setNull();
+        else if (type == Boolean.class) setBoolean((Boolean) value);
+        else if (type == Integer.class) setInt((Integer) value);
+        else if (type == Short.class) setShort((Short) value);
+        else if (type == Long.class) setLong((Long) value);
+        else if (type == Float.class) setFloat((Float) value);
+        else if (type == Double.class) setDouble((Double) value);
+        else if (type == String.class) setString((String) value);
+        else if (type == IFeatureGeometry.class) setFeatureGeometry((IFeatureGeometry) value);
+        else if (type == IStyle.class) setStyle((IStyle) value);
+        else if (type == IRasterDataset.class) setRasterDataset((IRasterDataset) value);
+        else if (type == MIDate.class) setDate((MIDate) value);
+        else if (type == MIDateTime.class) setDateTime((MIDateTime) value);
+        else if (type == MIDateTimeZone.class) setDateTimeZone((MIDateTimeZone) value);
+        else if (type == MITime.class) setTime((MITime) value);
+        else if (type == MITimespan.class) setTimespan((MITimespan) value);
+        else if (type == Character.class) setChar((Character) value);
+        else if (type == Byte.class) setByte((Byte) value);
+        else if (type == byte[].class) setBinary((byte[]) value);
+        else if (type == IFeature.class) setFeature((IFeature) value);
+        else if (type == IFeatureCollection.class) setFeatureCollection((IFeatureCollection) value);
+        else if (type == IMultiFeatureCollection.class) setMultiFeatureCollection((IMultiFeatureCollection) value);
+        else throw new IllegalArgumentException("Unsupported attribute value class: " + type.getName());
+    }
+
     void setBoolean(boolean value);
 
     void setInt(int value);
